The leaf blade does not move as one weapon. It sits on the forearm until the first slash, then appears on the arc in a single frame. After the first and second slashes it drops back to the arm, only to jump out again. When the effect is short, slashes overlap and the blade skips the start of the next one.

The blade should travel out to the first slash, flow from each slash into the next, and go home after the last. Shed leaves should follow it, and the first two slashes should open faster when beats are close. Bite timing should stay.

The drawn blade comes from `bladeSpan`, which knows two places: on an arc while `sweeping` returns a slash, and on the forearm otherwise. The only transition it has runs from the last landed arc back to the arm. Nothing runs the other way, so every slash begins with a jump. Before the first slash `cuts` is empty and the method returns the arm pose unchanged, right up to the frame in which the blade is suddenly at the near horn of an arc centred on the impact point.

Between slashes it is worse, because the return is squeezed into whatever `recovery` allows. The comment there gives the full-scale case: slash 1 ends at 26 and slash 2 is due at 27. At t = 26.5 the blend factor is 0.5, so the blade is halfway home; just before 27 it is practically on the forearm, and at 27 it is out on the next arc. That is a one-tick flick towards the arm followed by a teleport, twice per effect.

The second fault is overlap. `sweeping` tests every slash against a fixed `CUT_SWEEP` of 4 ticks and returns the earliest match, and its own comment admits that windows overlap at short durations. At duration 30 the beats are 13, 16 and 19. Slash 1 holds the blade until 17 although slash 2 was thrown at 16, so the blade joins slash 2 one tick late. One tick of four through the smoothstep is 0.156 of the arc, so about 0.37 radians of the 2.4 radian sweep never get a blade.

I want a transition for each interval: arm to first arc, far horn of one arc to near horn of the next, and last arc to arm. The far horn is already computed for the landed pose, so the missing piece is the geometry of a slash that is not thrown yet. That is built inside `swing` together with the timing and the sounds. I separate the geometry into `planCut`, which fills the plane, lift and radius and calls `place`, and let `swing` add `born`, the sweep time and the sounds. The pose the blade travels to and the pose the slash opens from then share one definition and cannot drift apart.

I could plan all slashes up front and keep them, but `onMissed` already re-centres the thrown arcs when the impact point changes, and stored plans would need the same care. Asking `planCut` whenever a pose is needed always uses the present impact point. It costs a few small vectors per pose, in code that already allocates vectors for every ribbon segment, so I accept that.

For the overlap, I could make `sweeping` prefer the newest slash. That only moves the cut: the blade would abandon slash 1 three quarters of the way in time and still jump. Shortening the sweep deals with the cause. Each slash gets its own `sweepTicks`, 0.8 of the gap to the next beat, capped at `CUT_SWEEP` and never below 1. With the 5-tick gap at full scale this is 4, so the opening of a 50-tick effect stays as it is. At duration 30 the gap is 3, the sweep is 2.4 ticks, slash 1 ends at 15.4, and 0.6 of a tick is left to carry the blade over before 16.

The last slash has no beat after it, so it keeps the full 4 ticks. That matters for `bladeAlpha`, which starts its fade at the last beat plus `CUT_SWEEP`; that sum remains right when the slash is thrown on its beat. The crescents have to use the same per-slash time as the blade, otherwise the blade would run ahead of the ribbon it is meant to be drawing. The visible result is that the first two crescents in a short effect open sooner and are gone sooner: 7.4 ticks instead of 9 at duration 30.

The way two poses are blended needs more care than the present `lerp` on hilt and tip. Judging by how the planes are built from `CUT_ROLL`, the second slash ends almost opposite to where the third begins: the angles are 0.85 + 1.2 = 2.05 and 0.10 - 1.2 = -1.1, about half a turn apart. With separate point blends, hilts at 0.18 of the radius and tips at 1.12 on opposite sides both pass close to the centre midway, lift aside, and the blade shrinks to almost nothing. So I slide the hilt, blend the length, and turn the direction. Two arc blades of length 0.94 times the radius then keep that length throughout, where the floor does not shorten them.

Turning uses the cross product of the two directions as the axis. That vanishes when they are parallel, where the target direction can simply be returned, and when they are exactly opposite, where any axis would do. For the opposite case I take the part of `dir` that is square to the edge, which probably keeps the turn in the plane the arcs share, and fall back to `lateral()` if the edge lies along the aim. Since the axis is perpendicular to the starting direction, the rotation needs only a cosine and a sine term.

A turning blade can dip under the floor even when both end poses are above it. `onPlane` keeps arc points at least 0.1 above `floorY`, so the blended tip needs a similar limit. I cannot use that limit blindly: `floorY` belongs to the target, and a user standing lower could have a forearm tip below it, so the blade would snap upwards on the first frame of the journey. The limit is therefore the lowest of the floor height and the two end tips, which leaves both end poses exactly where they are.

The outward journey starts at design tick 16 and goes through `beat` like the others. At full scale it takes 6 ticks, so at t = 19, where the blade now still rests on the forearm, it is halfway to the first arc. The journey falls inside the hold phase, where `onTick` emits motes and chips from `bladeRoot` and `bladeAim`. Left alone, those would keep falling from an empty arm after the blade has gone, so that phase has to read the drawn span instead. Before the journey begins the span is the same forearm pose, since the edge is already full, so the leaves come from the same stretch of blade as today.

A late throw is the remaining awkward case. If a slash is thrown at or after the next beat, the gap is zero or negative; the minimum sweep of 1 tick applies, and `bladeSpan` must not divide by an empty interval, so it uses the finished pose there. As slashes are thrown at most once per tick, a 1-tick sweep still ends no later than the next throw. If a tick runs late the other way, the clamped easing holds the blade at the near horn until the slash starts.

The return after the last slash stays at 6 ticks, but it now eases in and out and turns the edge instead of moving at a constant rate. I give that number a name and let the fade in `bladeAlpha` share it, since the blade should vanish as it arrives. `strikeTarget`, the sounds and `CUT_BITE` are untouched, so a slash still bites 2 ticks after it is thrown. `PrimeFxPlayback` constructs this effect with source, entities, fallback, scale and duration, and that constructor call needs nothing new.

A test should pin down continuity more than exact coordinates. With a still user and target, the span just before each beat should match the span at that beat within a small tolerance, for durations 20, 30 and 50. It should also check that the sweep windows of successive slashes never overlap, that the sweep is 4 ticks at duration 50 and 2.4 for the first two slashes at duration 30, that the blade keeps its length between the second and third slash when the arcs are clear of the floor, and that the tick of each bite is unchanged.

@@ -25,7 +25,9 @@
 /**
  * Leaf Blade move effect. An edge grows along the user's forearm and sheds
  * leaf motes and chips. Three crescent slashes are then thrown at the target,
- * each biting a couple of ticks after it opens. The chips settle on the floor,
+ * each biting a couple of ticks after it opens. The blade travels out to the
+ * first slash, carries over from each slash into the next and returns to the
+ * forearm after the last. The chips settle on the floor,
  * and a closing rustle plays around the ground.
  */
 final class LeafBladeFx extends AbstractMoveFx {
@@ -61,10 +63,21 @@
      */
     private static final double[] CUT_HEIGHT = {0.45, 0.72, 0.52};
     /**
-     * These tick counts are not passed through beat(), so a slash takes 4 ticks to open, bites 2
-     * ticks after it is thrown, and its cut line fades over 16 ticks whatever the duration.
+     * These tick counts are not passed through beat(), so a slash bites 2 ticks after it is thrown
+     * and its cut line fades over 16 ticks whatever the duration. CUT_SWEEP is the longest a slash
+     * takes to open; sweepTicksFor shortens it when the next beat follows closely.
      */
     private static final int CUT_SWEEP = 4, CUT_BITE = 2, CUT_LINE_LIFE = 16;
+    /**
+     * Share of the gap to the next beat spent opening a slash; the rest carries the blade over.
+     * The 5-tick gap at full scale gives 4 ticks; at duration 30 the beats 13, 16 and 19 give
+     * 0.8 * 3 = 2.4.
+     */
+    private static final float SWEEP_SHARE = 0.8F;
+    /** The blade leaves the forearm for the first arc (design tick 16). */
+    private static final int REACH_START = 16;
+    /** Ticks the blade takes to return to the forearm, fading, after the last slash. */
+    private static final float RETURN_TICKS = 6f;
 
     /** Closing rustle around the ground (design tick 36 onward). */
     private static final int FALL_START = 36;
@@ -92,6 +105,8 @@
      */
     private static final class Cut {
         int born;
+        /** Ticks this slash takes to open. */
+        float sweepTicks;
         Vec3 center, u, v;
         float radius;
         double lift;
@@ -131,7 +146,7 @@
      */
     private float edge;
     /**
-     * Number of slashes thrown so far; it also selects the next beat in recovery.
+     * Number of slashes thrown so far; it also selects the arc the blade is heading for.
      */
     private int cutsThrown;
     /**
@@ -195,18 +210,22 @@
 
     /** The current arc in flight, if the blade is mid-swing. */
     private Cut sweeping(float t) {
-        // At short durations beats can fall closer than CUT_SWEEP apart, so windows overlap; the
-        // earliest matching cut, in throw order, wins.
+        // sweepTicksFor ends each sweep before the next throw, so at most one cut matches.
         for (Cut c : cuts) {
-            if (t >= c.born && t < c.born + CUT_SWEEP) return c;
+            if (t >= c.born && t < c.born + c.sweepTicks) return c;
         }
         return null;
     }
 
+    /** Smoothstep of share clamped to 0..1: 0.25 gives 0.156, 0.5 gives 0.5. */
+    private static float easeBlade(float share) {
+        float k = Math.max(0f, Math.min(1f, share));
+        return k * k * (3f - 2f * k);
+    }
+
+    /** Opened fraction of a slash at time t. */
     private static float sweep(Cut c, float t) {
-        // Smoothstep of the normalised swing time: k = 0.25 gives 0.156, k = 0.5 gives 0.5.
-        float k = Math.max(0f, Math.min(1f, (t - c.born) / (float) CUT_SWEEP));
-        return k * k * (3f - 2f * k);
+        return easeBlade((t - c.born) / c.sweepTicks);
     }
 
     /** A point on the arc plane at the given azimuth and radius. */
@@ -261,17 +280,17 @@
                 sound(box.getCenter(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.7F, 1.5F);
                 sound(box.getCenter(), SoundEvents.CAVE_VINES_BREAK, 0.6F, 1.2F);
             }
-            Vec3 root = bladeRoot(box);
-            Vec3 aim = bladeAim(age);
-            double len = bladeLength(box);
+            // Shed from the blade as drawn: it leaves the forearm before this phase ends.
+            Vec3[] span = bladeSpan(age);
+            Vec3 reach = span[1].subtract(span[0]);
             for (int i = 0; i < 2; i++) {
-                Vec3 at = root.add(aim.scale(len * (0.4 + rnd.nextDouble() * 0.6)));
+                Vec3 at = span[0].add(reach.scale(0.4 + rnd.nextDouble() * 0.6));
                 mote(at, dir.scale(-0.12).add(jitter(0.04)), 8 + rnd.nextInt(6), 0.045F * scale,
                         VEIN, LEAF, 0.004F, 0.95F);
             }
             // Leaf chips shed from near the blade tip.
             if (age % 4 == 0) {
-                throwChips(root.add(aim.scale(len * 0.8)), 2, 0.10);
+                throwChips(span[0].add(reach.scale(0.8)), 2, 0.10);
                 sound(box.getCenter(), SoundEvents.GRASS_BREAK, 0.3F, 1.6F);
             }
         }
@@ -305,12 +324,17 @@
         }
     }
 
-    private void swing(int index) {
-        cutsThrown++;
+    /** Ticks a slash thrown now takes to open, leaving time to carry the blade to the next. */
+    private float sweepTicksFor(int index) {
+        // Nothing follows the last slash, so it keeps the full sweep.
+        if (index + 1 >= CUT_TICK.length) return CUT_SWEEP;
+        int gap = beat(CUT_TICK[index + 1]) - age;
+        return Math.max(1f, Math.min(CUT_SWEEP, gap * SWEEP_SHARE));
+    }
+
+    /** The arc of a slash as it would lie if thrown now; swing adds the timing. */
+    private Cut planCut(int index) {
         Cut c = new Cut();
-        // born uses the real age rather than the beat, so bite and crescent timing count real
-        // ticks from the throw.
-        c.born = age;
         c.u = aroundAim(CUT_ROLL[index]);
         c.v = aroundAim(CUT_ROLL[index] + Math.PI / 2);
         // lift is stored so place can rebuild the arc when the impact point moves.
@@ -319,6 +343,16 @@
         // 0.9 minimum.
         c.radius = (float) Math.max(0.9, targetBox.getSize() * 0.85);
         place(c);
+        return c;
+    }
+
+    private void swing(int index) {
+        cutsThrown++;
+        Cut c = planCut(index);
+        // born uses the real age rather than the beat, so bite and crescent timing count real
+        // ticks from the throw.
+        c.born = age;
+        c.sweepTicks = sweepTicksFor(index);
         cuts.add(c);
 
         thrustSelf(0F);
@@ -442,40 +476,68 @@
 
     /** The blade as [hilt, tip] in world space for this frame. */
     private Vec3[] bladeSpan(float t) {
+        // Mid-swing: the blade follows the arc, from hilt to tip along the plane.
         Cut c = sweeping(t);
-        if (c != null) {
-            // Mid-swing: the blade follows the arc, from hilt to tip along the plane.
-            double a = -SWEEP_SPAN / 2 + SWEEP_SPAN * sweep(c, t);
-            Vec3 hilt = onPlane(c, a, c.radius * 0.18);
-            Vec3 tip = onPlane(c, a, c.radius * 1.12);
-            return new Vec3[] {hilt, tip};
-        }
-        // Outside a swing the blade sits on the forearm, unless a slash has already landed.
-        Vec3[] arm = armSpan(t);
-        if (cuts.isEmpty()) return arm;
+        if (c != null) return arcBlade(c, -SWEEP_SPAN / 2 + SWEEP_SPAN * sweep(c, t));
+        if (cuts.isEmpty()) {
+            // Before the first slash it rests on the forearm, then travels out to the near horn.
+            Vec3[] arm = armSpan(t);
+            float start = beat(REACH_START);
+            if (t <= start) return arm;
+            return blendBlade(arm, arcBlade(planCut(0), -SWEEP_SPAN / 2),
+                    (t - start) / (beat(CUT_TICK[0]) - start));
+        }
+        // A landed blade starts from the arc's far horn (+1.2 rad).
         Cut last = cuts.get(cuts.size() - 1);
-        // The landed blade starts at the arc's far horn (+1.2 rad) and is blended back to the
-        // forearm over the recovery ticks.
-        float since = t - (last.born + CUT_SWEEP);
-        if (since < 0f) return arm;
-        // Between swings the blade returns from the landed cut back to the forearm.
-        float k = Math.max(0f, Math.min(1f, since / recovery(last)));
-        Vec3 hilt = onPlane(last, SWEEP_SPAN / 2, last.radius * 0.18);
-        Vec3 tip = onPlane(last, SWEEP_SPAN / 2, last.radius * 1.12);
-        return new Vec3[] {hilt.lerp(arm[0], k), tip.lerp(arm[1], k)};
-    }
-
-    private float recovery(Cut last) {
+        Vec3[] landed = arcBlade(last, SWEEP_SPAN / 2);
+        float end = last.born + last.sweepTicks;
         if (cutsThrown < CUT_TICK.length) {
-            // Ticks from the end of the last swing to the next beat, at least 1; at full scale
-            // slash 1 ends at 26 and slash 2 is due at 27, so the return takes one tick.
-            return Math.max(1, beat(CUT_TICK[cutsThrown]) - (last.born + CUT_SWEEP));
-        }
-        // After the third slash the blade takes 6 ticks to return.
-        return 6f;
-    }
-
-    /** Forearm blade before and between arcs. */
+            // Carry over to the near horn of the next arc, arriving on its beat; a slash thrown
+            // late can leave no gap at all.
+            float gap = beat(CUT_TICK[cutsThrown]) - end;
+            return blendBlade(landed, arcBlade(planCut(cutsThrown), -SWEEP_SPAN / 2),
+                    gap > 0f ? (t - end) / gap : 1f);
+        }
+        return blendBlade(landed, armSpan(t), (t - end) / RETURN_TICKS);
+    }
+
+    /** The blade as [hilt, tip] lying on an arc at the given azimuth. */
+    private Vec3[] arcBlade(Cut c, double angle) {
+        return new Vec3[] {onPlane(c, angle, c.radius * 0.18), onPlane(c, angle, c.radius * 1.12)};
+    }
+
+    /** The blade part way between two poses: the hilt slides while the edge turns. */
+    private Vec3[] blendBlade(Vec3[] from, Vec3[] to, float share) {
+        float k = easeBlade(share);
+        Vec3 a = from[1].subtract(from[0]), b = to[1].subtract(to[0]);
+        Vec3 hilt = from[0].lerp(to[0], k);
+        double len = a.length() + (b.length() - a.length()) * k;
+        Vec3 tip = hilt.add(turnEdge(a.normalize(), b.normalize(), k).scale(len));
+        // Kept off the target's floor, but never above an end pose that is lower still.
+        double low = Math.min(floorY + 0.1, Math.min(from[1].y, to[1].y));
+        return new Vec3[] {hilt, new Vec3(tip.x, Math.max(low, tip.y), tip.z)};
+    }
+
+    /**
+     * Turns one unit vector toward another by the share k of the angle between them. The second
+     * slash ends about half a turn from where the third starts (0.85 + 1.2 against 0.10 - 1.2), so
+     * blending the tips directly would shrink the blade to nothing on the way.
+     */
+    private Vec3 turnEdge(Vec3 from, Vec3 to, double k) {
+        double cos = Math.max(-1.0, Math.min(1.0, from.dot(to)));
+        Vec3 axis = from.cross(to);
+        if (axis.lengthSqr() < 1.0E-6) {
+            if (cos > 0) return to;
+            // Exactly opposite: turn about the aim, or sideways if the edge lies along it.
+            axis = dir.subtract(from.scale(dir.dot(from)));
+            if (axis.lengthSqr() < 1.0E-6) axis = lateral();
+        }
+        double angle = Math.acos(cos) * k;
+        return from.scale(Math.cos(angle))
+                .add(axis.normalize().cross(from).scale(Math.sin(angle)));
+    }
+
+    /** Forearm blade, held before the first arc and returned to after the last. */
     private Vec3[] armSpan(float t) {
         AABB box = body();
         Vec3 root = bladeRoot(box);
@@ -525,18 +587,19 @@
         if (dying) return 0f;
         // Fades linearly over 6 ticks after the last swing ends; at full scale it starts at 36, so
         // t = 39 gives 0.5.
-        float out = 1f - Math.max(0f, t - (beat(CUT_TICK[2]) + CUT_SWEEP)) / 6f;
+        float out = 1f - Math.max(0f, t - (beat(CUT_TICK[2]) + CUT_SWEEP)) / RETURN_TICKS;
         return Math.max(0f, Math.min(1f, edge) * out) * fade;
     }
 
     private void renderCrescents(VertexConsumer buffer, Vec3 cam, float t) {
         for (Cut c : cuts) {
             float since = t - c.born;
-            // A crescent shows for 9 ticks: 4 while opening, then 5 fading.
-            if (since < 0f || since > CUT_SWEEP + 5f) continue;
+            // A crescent shows while it opens and for 5 ticks of fading, 9 ticks at full sweep.
+            if (since < 0f || since > c.sweepTicks + 5f) continue;
             float open = sweep(c, t);
-            // For example, 2 ticks after opening (since = 6) life is 1 - 2/5 = 0.6.
-            float life = since <= CUT_SWEEP ? 1f : Math.max(0f, 1f - (since - CUT_SWEEP) / 5f);
+            // For example, 2 ticks after opening life is 1 - 2/5 = 0.6.
+            float life = since <= c.sweepTicks ? 1f
+                    : Math.max(0f, 1f - (since - c.sweepTicks) / 5f);
             float alpha = life * fade;
             if (alpha <= 0.02f || open <= 0.02f) continue;
             double from = -SWEEP_SPAN / 2, to = from + SWEEP_SPAN * open;
